The paste check in PasteEditMode repeats itself in ways that make it harder to change safely. The invalid-selection refusal is written out twice, so is the refusal for modifying part of an array, and the range grown to fit merged cells is worked out twice for the same target. Please simplify canPaste so that each kind of refusal is expressed once and the grown range is computed once. This is a tidy-up only: the order of the checks, the messages, the reselected range and the returned values must all stay as they are.

canPaste decides whether the target range may receive the clipboard, and it does so in two styles. First comes a mode-dependent selection check, which shows its own message and returns early. After it comes a long else-if chain, where every refusing branch falls through to a shared return false at the bottom and only the last else returns true. The two styles together are what let the repetition in: the early check cannot share a branch with the chain, even though its refusal is exactly the one the chain begins with.

There are three repetitions. The toast for ID_MSG_CANNOT_PASTE_ON_INVALID_SELECTION appears once for the mode check and again for RangeUtil.isInvalidSelection. The toast for ID_MSG_CANNOT_MODIFY_PART_OF_ARRAY appears under hasPartialArray and again under hasArrayOverlap. And expandToFit(range.copy()) is evaluated once in a condition and then again inside that branch, because an else-if leaves no room for a local variable between the checks. Someone who alters one copy of any of these can easily miss the other.

I move the declaration of invalidSelection out of the skipSelectionCheck block, still starting at false. The flag then survives the block and can be joined with RangeUtil.isInvalidSelection in a single condition. When skipSelectionCheck is set, the flag is simply false and the general check decides alone, as it does today. When the flag is true, the short-circuit means isInvalidSelection is not called, which matches the present early return.

For the rest I turn the chain into separate checks that each return false. The reason is the merged-cell step: it needs expandedRange as a local that is both compared and then handed to the clipboard. Declaring that local at the top of the method would also work, but it would run expandToFit before the invalid-selection and lock checks have had their say, so a range already known to be bad would be passed to it. With early returns the computation sits exactly where the condition sits now, and it is reached only by targets that passed the earlier checks.

The two array checks need some care because they do not apply equally. Paste types 4, 5 and 6 skip hasPartialArray, but nothing skips hasArrayOverlap. I give the type test a name and keep it tied to hasPartialArray only. Take pasteType 4 with hasPartialArray true and hasArrayOverlap false: at present the first array branch is skipped, the second does not match, and the result is true; under the new condition the left side is false, the right side is false, and the result is again true. Take pasteType 1 with hasPartialArray true: both forms show the array message once and return false without asking hasArrayOverlap.

The merged-cell case works out the same way. Suppose the target is rows 0 to 1 and columns 0 to 1, and expandToFit grows it to columns 0 to 2. Today the grown range is computed, found unequal, computed again, selected, and the partial-intersection message is shown. Afterwards it is computed once, and that same object is compared and selected. This relies on expandToFit giving equal answers for equal copies, which is probably so, since the present branch already depends on it.

I deliberately leave one unevenness alone. The merged-cell and array messages are guarded by activity != null, while the invalid-selection message is not. A single message helper would be tempting, but it would have to pick one behaviour and so change what happens with a null activity on some path. CellRangeShifter also constructs PasteEditMode with an activity it passes along, so that question deserves its own decision. The locked-target branch likewise keeps reselecting the range without any message.

Tests should pin the outcome of each refusal: which message appears, that it appears once, and what is selected afterwards. The most useful cases are a mode-invalid target with skipSelectionCheck off and then on, a locked target that also cuts a merged cell, which must still be refused silently, and the array cases for pasteType 4, 5 and 6 against some other type. One clean target returning true completes the set.

@@ -98,8 +98,8 @@
     @Override
     protected final boolean canPaste() {
         // The mode-specific selection check runs unless pasteState asks to skip it.
+        boolean invalidSelection = false;
         if (!pasteState.skipSelectionCheck) {
-            boolean invalidSelection = false;
             CalcSheet calcSheet = sheet;
             switch (mode) {
                 
@@ -129,47 +129,43 @@
             
             }
             
-            if (invalidSelection) {
-                activity.showToastMessage(DocResources.getString(
-                        "ID_MSG_CANNOT_PASTE_ON_INVALID_SELECTION"));
-                return false;
-            }
         }
         
-        // The checks run in order, and the first one that matches refuses the paste; only the
-        // final branch returns true.
-        if (RangeUtil.isInvalidSelection(range, sheet)) {
+        // The checks run in order, and the first one that matches refuses the paste.
+        if (invalidSelection || RangeUtil.isInvalidSelection(range, sheet)) {
             activity.showToastMessage(DocResources.getString(
                     "ID_MSG_CANNOT_PASTE_ON_INVALID_SELECTION"));
-            
-            
-        } else if (sheet.protection.isProtected()
+            return false;
+        }
+        
+        if (sheet.protection.isProtected()
                 && sheet.protection.isLocked(range)) {
-                // A locked target on a protected sheet is reselected, and no message is shown.
-                clipboard.setRange(range, false);
-                sheet.setSelection(clipboard); // select the target range
-            
-            
-        } else if (!sheet.mergedCells.expandToFit(range.copy()).equals(range)) {
-            final CellRange expandedRange = sheet.mergedCells.expandToFit(range.copy());
+            // A locked target on a protected sheet is reselected, and no message is shown.
+            clipboard.setRange(range, false);
+            sheet.setSelection(clipboard); // select the target range
+            return false;
+        }
+        
+        final CellRange expandedRange = sheet.mergedCells.expandToFit(range.copy());
+        if (!expandedRange.equals(range)) {
             clipboard.setRange(expandedRange, false);
             sheet.setSelection(clipboard); // select the target range
             if (activity != null) activity.showToastMessage(DocResources.getString(
                     "ID_MSG_CANNOT_PASTE_TO_PARTIALLY_INTERSECTED_MERGE_CELLS_RANGE"));
             
-        } else if (pasteState.pasteType != 4 
-                && pasteState.pasteType != 5
-                && pasteState.pasteType != 6
-                && hasPartialArray()) {
-            if (activity != null) activity.showToastMessage(DocResources.getString("ID_MSG_CANNOT_MODIFY_PART_OF_ARRAY"));
-            
-        } else if (hasArrayOverlap()) {
-            if (activity != null) activity.showToastMessage(DocResources.getString("ID_MSG_CANNOT_MODIFY_PART_OF_ARRAY"));
-        } else {
-            return true;
+            return false;
         }
         
-        return false;
+        // Paste types 4, 5 and 6 skip the partial-array check, but not the overlap check.
+        boolean checkPartialArray = pasteState.pasteType != 4
+                && pasteState.pasteType != 5
+                && pasteState.pasteType != 6;
+        if ((checkPartialArray && hasPartialArray()) || hasArrayOverlap()) {
+            if (activity != null) activity.showToastMessage(DocResources.getString("ID_MSG_CANNOT_MODIFY_PART_OF_ARRAY"));
+            return false;
+        }
+        
+        return true;
     }
     
     /**
